Callers of `showToast` have no way to learn when their toast is over. They can only poll `isShowing`, which covers the whole application and does not say whose toast it refers to. A screen that wants to close or move on after its message has to guess with its own delay.

Let a caller optionally ask to be told once when its own toast is over: when its duration ends, when a newer toast replaces it, or straight away if it cannot be shown. Existing calls from Kotlin and Java must keep working unchanged.

`showToast` is fire and forget today. It shows the toast, starts a `CountDownTimer` for `durationMillis`, and the countdown's `onFinish` cancels the toast and calls `setShowing(false)`. Nothing else happens at that moment, so the one place that knows the toast is finished keeps that knowledge to itself. The only outward sign is the shared flag behind `isShowing`.

That flag cannot answer the question a caller has. It is one boolean for the whole application, so if one screen shows a message and another call replaces it, the flag simply stays true. Callers can also write it through `setShowing`, which makes it weaker still as a signal. What is missing is a notification that belongs to one particular `showToast` call.

An optional last parameter, `onDismiss`, of a nullable function type fits best. A default of null keeps every Kotlin call valid, and because the function already carries `@JvmOverloads`, the two-argument and three-argument forms that Java code uses are still generated. A Kotlin caller can pass a trailing lambda. A registered listener on the object would be the other obvious route, but it would have the same flaw as the flag: it would hear about every toast and would have to work out which one was its own.

The callback has to be stored, because a later call must be able to find it when it replaces the toast. I keep it in `pendingDismiss`, next to `showing`. On timeout, `notifyDismissed` copies the callback to a local, clears the field and only then invokes it. The order matters: a callback may itself call `showToast`, and if the field still held the old callback at that point, the nested call would treat it as a replaced one and run it a second time. Clearing the field also means this singleton does not keep hold of a screen captured by the lambda once the toast is over.

Replacement needs a separate path, because cancelling a `CountDownTimer` does not call `onFinish`. The new call therefore takes the old callback out of `pendingDismiss`, puts its own in, and runs the old one last, after the `try`. Running it at the end means the new toast is completely set up by then, so if the replaced callback shows yet another toast, the normal rule that the latest call wins still holds. Keeping it outside the `try` also matters, since the `catch` swallows every exception and would otherwise hide a bug in the caller's own code.

Then there are the calls that show nothing. A null `context` returns immediately, and any exception inside the `try` is dropped silently. If the callback were skipped there, a screen that waits for it before closing would stay open for good. I run it straight away in both cases. When the failure happens before the swap, the earlier callback stays in `pendingDismiss` and the earlier countdown has not been cancelled, so that caller is still told when its own time is up.

The countdown is currently built in two branches, one for a null `countdownTimer` and one for an existing timer, with identical anonymous classes. Both `onFinish` bodies would need the same extra call, and forgetting one would break either the first toast or every later one. Since `countdownTimer?.cancel()` does nothing when the field is null, one path serves both cases, so I fold the branches together. The first call and later calls then behave as they do now, apart from the notification.

Take two calls as an example. At time 0 a screen shows "a" with 1500L, and at 500 ms another call shows "b" with 3000L. Under the present code the first countdown is cancelled at 500 ms, the second one finishes at about 3500 ms, and the flag is true for the whole stretch, so the first caller never learns that "a" has gone. With the new code the first callback runs at 500 ms, as part of the second call, and the second callback runs at about 3500 ms, just after the flag is cleared. A call with a null `context` does nothing visible today; with a callback it still shows nothing, but the callback runs before `showToast` returns.

The end of a toast here means the end of the countdown. The toast is given `Toast.LENGTH_SHORT`, and the platform may take it down by itself before a 3000L countdown is done. The React Native handler passes that value. The callback then follows the countdown, exactly as `isShowing` does, and I prefer the two to agree over adding a second notion of visibility.

A duration of zero or less is an odd case, because `CountDownTimer.start()` then calls `onFinish` immediately. For that reason the swap has to come before `start()`; otherwise the new callback would be stored after its only chance to run. The line `showing = true` still follows `start()`, so the flag ends up true for such a call just as it does now. I leave that alone, since it is a separate matter.

Tests should pin down that a callback runs once after its duration with `isShowing` already false, that a replaced callback runs once at replacement and not again at the later timeout, and that a null `context` runs it immediately. One more should show a new toast from inside a callback and check that the first callback does not repeat. Calls without a callback should be checked for the same flag behaviour as before, from Java with two and three arguments as well.

@@ -3,7 +3,8 @@
  * tracks whether it is visible. Each showToast call cancels the previous toast, builds a new Toast
  * around one shared TextView, and restarts a countdown whose finish cancels the toast and clears
  * the showing flag. The flag is set true after each show, and callers can also write it through
- * setShowing.
+ * setShowing. A callback passed to showToast runs once that toast is over: when its countdown
+ * finishes, when a newer toast replaces it, or at once if it could not be shown.
  */
 package com.ss.android.caijing.breadfinance.uiwidgets
 
@@ -26,18 +27,34 @@
 
     private var showing: Boolean = false
 
+    // Callback of the toast whose countdown is running, if its caller passed one.
+    private var pendingDismiss: (() -> Unit)? = null
+
     fun setShowing(showing: Boolean) {
         this.showing = showing
     }
 
     fun isShowing() = showing
 
+    // Clears the callback before running it, so it runs only once even if it shows another toast.
+    private fun notifyDismissed() {
+        val callback = pendingDismiss
+        pendingDismiss = null
+        callback?.invoke()
+    }
+
+    /**
+     * [onDismiss] runs once when this toast is over: after [durationMillis], when a newer toast
+     * replaces it, or immediately if it cannot be shown.
+     */
     @JvmStatic
     @JvmOverloads
-    fun showToast(context: Context?, text: String?, durationMillis: Long = 1500L) {
+    fun showToast(context: Context?, text: String?, durationMillis: Long = 1500L, onDismiss: (() -> Unit)? = null) {
         if (context == null) {
+            onDismiss?.invoke()
             return
         }
+        var replacedDismiss: (() -> Unit)? = null
         try {
             val mApplication = context.applicationContext
             if (toast == null) {
@@ -68,33 +85,28 @@
             toast?.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, y.toInt())
             toast?.duration = Toast.LENGTH_SHORT
             toast?.show()
-            if (countdownTimer == null) {
-                countdownTimer = object : CountDownTimer(durationMillis, 1000) {
-                    override fun onFinish() {
-                        toast?.cancel()
-                        setShowing(false)
-                    }
+            // Any running countdown is canceled, so only the latest call's durationMillis decides
+            // when the toast is canceled and showing is cleared.
+            countdownTimer?.cancel()
+            countdownTimer = object : CountDownTimer(durationMillis, 1000) {
+                override fun onFinish() {
+                    toast?.cancel()
+                    setShowing(false)
+                    notifyDismissed()
+                }
 
-                    override fun onTick(p0: Long) {
-                    }
-                }
-            } else {
-                // Any running countdown is canceled, so only the latest call's durationMillis decides
-                // when the toast is canceled and showing is cleared.
-                countdownTimer?.cancel()
-                countdownTimer = object : CountDownTimer(durationMillis, 1000) {
-                    override fun onFinish() {
-                        toast?.cancel()
-                        setShowing(false)
-                    }
-
-                    override fun onTick(p0: Long) {
-                    }
+                override fun onTick(p0: Long) {
                 }
             }
+            // A canceled countdown never finishes, so the replaced callback is run below instead.
+            replacedDismiss = pendingDismiss
+            pendingDismiss = onDismiss
             countdownTimer?.start()
             showing = true
         } catch (e: Exception) {
+            onDismiss?.invoke()
         }
+        // Runs last, outside the try, so the new toast is set up and caller errors are not swallowed.
+        replacedDismiss?.invoke()
     }
 }
